The banned-member list fails badly when its data is not what it expects. The unban tap reports the position the row had when it was bound. After a row is removed and only that item is notified, the rows below it report stale indexes. The caller then unbans the wrong person or indexes past the end of its list. A null entry crashes binding. A null list or a layout missing one of the row's views fails later with a bare NullPointerException. Taps should report where the row is now, or nothing. Bad data should degrade or fail with a clear message.

Today the unban click listener is a lambda that closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows only because their index shifted. When the caller removes an entry and calls `notifyItemRemoved`, the rows below keep their old holders and their old lambdas. Take a list of A, B and C bound at 0, 1 and 2. Remove B and notify removal at 1. Tapping C still reports 2. The activity's listener forwards that position to its own `onItemClick`, which probably looks the user up in `mData`. That list now has two entries, so the lookup fails or, after an insertion, silently picks a neighbour. A tap on a row that is animating out also still reports its old index.

The fix is to ask the holder at tap time rather than trust the bind-time value. `getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed or a `notifyDataSetChanged` call is awaiting layout. In the example above, tapping C then reports 1, which is what the caller's list holds. I also compare the result against `mUsers.size()`. Because the adapter reads the caller's list directly, the caller can shrink it before it notifies. I skip any position whose entry is null. A tap that cannot be resolved is dropped instead of being passed on with a number that means nothing. I put this check in a small private method so the lambda stays readable. It also makes the "stale or missing means no callback" rule one testable unit.

I considered using `getBindingAdapterPosition()`. This adapter is not nested in a concatenating adapter, and `getAdapterPosition()` is available on every RecyclerView version the project might be built against. I also considered rebinding everything with `notifyDataSetChanged` from the caller. That would hide the problem rather than fix it, and it is outside this class anyway.

A null entry in the list is the second weakness. Today `mUsers.get(position)` yields null and `user.getImageUrl()` throws inside bind, which takes down the whole screen for one bad record from the server. I would rather keep the row so the list keeps its shape. The row gets the same default icon the image loader uses as its placeholder and an empty name. Its unban control is disabled and its click listener is cleared. Clearing matters because holders are recycled. Without it, a holder that last showed a real user would keep that user's listener. For the same reason the normal path now calls `setEnabled(true)`, so a recycled holder that once showed a null entry becomes tappable again. For a list of A and null, position 1 currently throws a NullPointerException during bind. Under the new lines it shows a blank row with the default icon and no working unban. The image loader may have a pending load for the recycled view, and it could probably still land after `setImageResource`. That is cosmetic and I leave it to the loader.

The constructor stores the list by reference and never checks it. A null list shows up much later as a NullPointerException in `getItemCount`, far from whoever passed it. I make the constructor fail at once with `Objects.requireNonNull` and a message that says what was expected. The exception type is still NullPointerException. The activity constructs the adapter with `mData`, which is probably initialised before this point, so its path is unaffected. The field comment now says the list must not be null.

The view holder looks up three views by id and stores whatever comes back. If the item layout ever loses or renames one of them, the holder is built with a null field. The crash then happens in bind with no hint of which id is missing. I route the three lookups through a helper that throws an IllegalStateException naming the layout and the missing id. The helper is static on the outer class because the holder is a non-static inner class. It relies on the generic `findViewById`, which the existing assignments without casts already use.

The header comment and the comment next to the click listener both describe the bind-time position. Both become false, so I rewrite them. They now state that the current position is reported, that stale taps are ignored, and that null entries render as inert rows.

Several things stay as they are. The public constructor signature, `setOnItemClickListener`, the holder class name and its field names are unchanged. So is the layout resource, as is the listener contract of receiving an int position. Only the value it receives changes, and the change is toward correctness.

Tests should pin down a few cases. After removing the middle of three items with only `notifyItemRemoved`, tapping the last row must deliver 1. A tap on a row whose holder reports NO_POSITION must deliver nothing. A null entry must bind without throwing and leave the unban control disabled. A holder recycled from that null row to a real user must be enabled again and report taps. Passing a null list must throw from the constructor with the stated message.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of banned-group users, each row with an avatar, the user's real name and an unban
- * control. Tapping the unban control passes the row's position to the listener set through
- * setOnItemClickListener. The adapter reads the caller's list directly on every bind and count, so
- * changes to that list appear only after the caller notifies the adapter.
+ * control. Tapping the unban control passes the row's current adapter position to the listener set
+ * through setOnItemClickListener; taps on a row that is no longer bound, that lies past the end of
+ * the list or whose entry is null are ignored rather than reported with a stale position. A null
+ * entry is shown as a blank row with the default icon and a disabled unban control. The adapter
+ * reads the caller's list directly on every bind and count, so changes to that list appear only
+ * after the caller notifies the adapter.
  */
 package com.zennomex.im.adapter;
 
@@ -20,12 +23,14 @@
 import com.zennomex.im.model.GroupBanInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BanMemberAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Stored by reference, not copied, so the caller and the adapter share one list.
+     * Stored by reference, not copied, so the caller and the adapter share one list. Must not be
+     * null; individual entries may be.
      */
     private ArrayList<GroupBanInfo.User> mUsers;
 
@@ -36,7 +41,8 @@
 
     public BanMemberAdapter(Context mContext, ArrayList<GroupBanInfo.User> users) {
         this.mContext = mContext;
-        this.mUsers = users;
+        this.mUsers = Objects.requireNonNull(users,
+                "BanMemberAdapter needs a non-null list of banned users");
     }
 
     @Override
@@ -53,18 +59,46 @@
         BanViewHolder myViewHolder = (BanViewHolder) holder;
         GroupBanInfo.User user = mUsers.get(position);
 
+        if (user == null) {
+            // A missing entry still gets a row so the list keeps its shape, but there is nobody to
+            // unban from it. The listener is cleared because this holder may be recycled.
+            myViewHolder.ivIcon.setImageResource(R.drawable.base_default_icon);
+            myViewHolder.tvName.setText("");
+            myViewHolder.tvUnBan.setEnabled(false);
+            myViewHolder.tvUnBan.setOnClickListener(null);
+            return;
+        }
+
         ImageLoadUtils.loadImage(myViewHolder.ivIcon, user.getImageUrl(),
                 "public", R.drawable.base_default_icon);
 
         myViewHolder.tvName.setText(user.getRealName());
 
-        // The listener receives the position captured at bind time, which the caller maps back to
-        // an entry in its own list.
+        // The listener receives the row's position at the time of the tap, not at bind time, so a
+        // row that shifted since it was bound reports where it is now, and a stale row reports
+        // nothing. The caller maps the position back to an entry in its own list.
+        myViewHolder.tvUnBan.setEnabled(true);
         myViewHolder.tvUnBan.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int clickedPosition = resolveClickPosition(myViewHolder);
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position if it still points at a non-null entry of the list,
+     * otherwise RecyclerView.NO_POSITION.
+     */
+    private int resolveClickPosition(BanViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mUsers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mUsers.get(current) == null ? RecyclerView.NO_POSITION : current;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,6 +108,15 @@
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "him_item_ban_member has no view with id " + idName);
+        }
+        return child;
     }
 
 
@@ -86,9 +129,9 @@
         public BanViewHolder(View view) {
             super(view);
 
-            ivIcon = view.findViewById(R.id.iv_icon);
-            tvName = view.findViewById(R.id.tv_name);
-            tvUnBan = view.findViewById(R.id.tv_un_ban);
+            ivIcon = requireChild(view, R.id.iv_icon, "iv_icon");
+            tvName = requireChild(view, R.id.tv_name, "tv_name");
+            tvUnBan = requireChild(view, R.id.tv_un_ban, "tv_un_ban");
         }
     }
 }
